The time above a chat message gives only month, day, hour and minute, so in a long history a message from an earlier year looks as if it were sent this year. Show the year for messages from another year. Messages from the current year should read as they do today.

setUpView fills timeStampView with the message time under one fixed pattern, "MM-dd HH:mm". That is short and good for recent talk, but it drops the year without any hint. A message sent on 5 March 2023 at 14:07 and one sent on 5 March 2024 at 14:07 both read "03-05 14:07", so anyone scrolling far back cannot tell them apart.

I could put the year into the pattern for every row, but that makes each recent message longer for no gain. Choosing the pattern by comparing years keeps the ordinary case as it is and adds the year only where it carries information. I compare calendar years, not an age such as twelve months, because what misleads the reader is the missing year itself. DateFormat already does the formatting here, so I take the year of both times from it too; the comparison and the displayed text then follow the same time zone.

With the device clock in 2024, the 2023 message changes from "03-05 14:07" to "2023-03-05 14:07", while the 2024 one stays "03-05 14:07". Around New Year, a message from 31 December 23:58 read a few minutes after midnight gets its year, which is correct if slightly wordy. If the device clock is wrong and the message seems to come from a later year, the year is shown as well, which is the safer side. A row that stays on screen across midnight keeps its old text until setUpView is called for it again; I accept that.

The signature of setUpView stays the same, so the chat screen's call with a message and a position needs no change. The longer text is five characters wider, so the layouts holding the timestamp still have to be checked for a fixed width. A test should pin one time in the current year, one in the previous year, and the pair on either side of New Year's midnight.

@@ -66,7 +66,7 @@
     public void setUpView(EMMessage message, int position) {
         this.message = message;
         this.position = position;
-        timeStampView.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+        timeStampView.setText(formatMessageTime(message.getMsgTime()));
         if (message.direct() == EMMessage.Direct.SEND && QuaviZaApplication.isLogin()) {
             XutilsGetUtils.display(context, QuaviZaApplication.getUserInfo().getPortrait(), userAvatarView);
         } else {
@@ -85,6 +85,19 @@
             }
         });
         onSetUpView();
+    }
+
+    /**
+     * The time as the row shows it: month, day, hour and minute, with the year in front when it
+     * is not the current one.
+     */
+    private static CharSequence formatMessageTime(long time) {
+        String messageYear = DateFormat.format("yyyy", time).toString();
+        String currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+        if (messageYear.equals(currentYear)) {
+            return DateFormat.format("MM-dd HH:mm", time);
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", time);
     }
 
     /**
